Both asynchronous calls on the payment test client, processPayment and authorize, repeat the same steps: run the Binder call on a separate thread and turn its reply into the status/code/receipt string. Only the method code and the arguments differ. Every new call that waits on a dialog would copy the pattern again. The shared path should live in one place, and callers should see exactly the same results as now.

processPayment and authorize both return the same nested expression: `inBackground(() -> result(call(code, ...)))`. The only differences are the transaction code (2 for processPayment, 3 for authorize) and the lambda that writes the arguments. `inBackground` is a generic static helper that takes any Callable, but its only two users each wrap `result(call(...))` in it. So the real unit of work, "make this call off the test thread and read a PaymentResult from the reply", is written out twice. Every future dialog-driven call would need the same three-layer nesting, and the nesting hides what differs between the methods.

I will replace the generic helper with one that takes the code and the argument writer directly. It builds the Callable from `result(call(code, arguments))`, starts it on its own thread and returns the FutureTask. Because `call` is an instance method, the helper can no longer be static. That is harmless, since it is private and both callers are instance methods. I keep a local `Callable<String>` inside it, so the existing Callable import stays in use and the import block does not change.

I could instead add a second overload next to the generic `inBackground`. That would leave a helper with nothing left to call it, which only grows the file. The generic form also cannot express the pairing with `result` that every background call here actually needs.

Behaviour must stay the same in every case. `processPayment("1234")` still sends code 2 with 1, "1234" and "" after the interface token, and still yields a string such as "0 null false" when the reply's status is 0 and it carries no code or receipt. `authorize("1234", 0)` still sends code 3 with the Transaction fields written by `transaction` and the operation 0. The call and the parse still run together on the new thread, so the reply is still read there. A RemoteException from `transact` or a RuntimeException from `readException` still surfaces through `FutureTask.get()` as an ExecutionException, exactly as before. `press`, `result`, `transaction` and the public signatures are untouched, so the test and launcher code that calls `processPayment`, `authorize`, `call` and `press` compiles and behaves as it does today.

No new test is strictly needed because this is a pure restructuring. The existing payment test already pins the observable contract: processPayment and authorize futures complete after a dialog button is pressed, and the parsed strings match. Those tests should pass unchanged, and that is the check that matters here.

@@ -36,16 +36,16 @@
 
     /** processPayment for the merchant, on its own thread, as it waits for the user's answer. */
     public FutureTask<String> processPayment(String merchantId) {
-        return inBackground(() -> result(call(2, data -> {
+        return resultInBackground(2, data -> {
             data.writeInt(1);
             data.writeString(merchantId);
             data.writeString("");
-        })));
+        });
     }
 
     /** authorize 10,50 for the merchant, on its own thread, as it waits for the user's answer. */
     public FutureTask<String> authorize(String merchantId, int operation) {
-        return inBackground(() -> result(call(3, data -> transaction(data, merchantId, operation))));
+        return resultInBackground(3, data -> transaction(data, merchantId, operation));
     }
 
     /** status, code and whether there is a client receipt, of a PaymentResult reply; null when there is none. */
@@ -74,8 +74,10 @@
         data.writeInt(operation);
     }
 
-    private static <T> FutureTask<T> inBackground(Callable<T> call) {
-        FutureTask<T> task = new FutureTask<>(call);
+    /** Makes the call on its own thread, as it may wait for the user's answer, and reads its PaymentResult. */
+    private FutureTask<String> resultInBackground(int code, Consumer<Parcel> arguments) {
+        Callable<String> request = () -> result(call(code, arguments));
+        FutureTask<String> task = new FutureTask<>(request);
         new Thread(task).start();
         return task;
     }
